Viewing pictures full screen can only be done one step at a time: pager mode needs a swipe or a press of the bar's previous and next buttons for every picture. The bar's more button does nothing at all. Users want to start and stop a hands-free slide show from that button. It should step through the list on a fixed interval and loop back to the start. It should stop when the user swipes or leaves the screen, and the display should stay awake while it runs. A single picture or an empty list has nothing to show, so the button should do nothing there.

Today the activity moves between pictures in only two ways. The user drags the pager, which fires the second OnPageChangeListener in initCtrlList, or the user presses the bar's previous or next button, which reaches clickPre and clickNext and then prePic and nextPic. Nothing advances on its own. The clickMore callback from PicturePlayerBarInterface is an empty body, so the bar already has a button wired to this activity that has no effect.

nextPic is already the right building block for an automatic show. It reads the pager's current item, increments mCurPicItem and wraps to 0 past the end. UpdateShowPic then moves the pager and refreshes the title. A slide show therefore needs no navigation logic of its own, only a timer that calls nextPic repeatedly and a flag that says whether the show is running.

For the timer I reuse clickHandler, which initMember already creates next to displayRunnable. I add a SlideShowRunnable whose run method first checks mIsSlideShow, then calls nextPic, then posts itself again after SLIDESHOW_INTERVAL, which I set to 3000 milliseconds. The flag check is only a guard, because stopSlideShow and the runnable both run on the main looper, so removeCallbacks cannot race with a runnable that is already being dispatched. If a stop clears the flag, a late run returns without advancing or rescheduling. I considered a separate Handler or a Timer thread. A Timer would call nextPic off the main thread and touch the ViewPager from there, which is wrong. A second Handler adds nothing over the one already on the main looper.

I start and stop the show through two methods, startSlideShow and stopSlideShow, plus restartSlideShowTimer. restartSlideShowTimer removes any pending tick and posts a fresh one, but only while the flag is set. startSlideShow sets the flag and then uses that same helper, so one code path owns the posting.

I also need to decide when a show may start at all. initWidget uses initCtrlPicture for lists of at most one item. Even that path assigns mPicturePage before hiding it, so a null check on the pager alone would not rule out single-picture mode. The real test is mPicItemList.size() <= 1, which covers the single image and also the empty list collect mode can produce. I keep the pager null check too because nextPic and prePic use the same guard.

The toggle goes in clickMore. The callback receives moreBtnState, but I do not rely on it. The show can end without the bar knowing, through a swipe or through leaving the activity. If the running state followed the bar's idea of the button, the two could drift apart. A press would then "start" a show that is already running, or "stop" one that has already ended. So clickMore checks mIsSlideShow and calls stopSlideShow or startSlideShow. The bar probably keeps its own visual state for the button, and that is worth checking on a device.

Stopping on user interaction needs care. My first idea is to stop on ACTION_DOWN in dispatchTouchEvent, but that runs before the bar's button sees the tap. Pressing the more button to stop a show would first stop it there and then restart it in clickMore. It would also fight the existing tap-to-toggle logic that sets bIsDoubleClick. A better signal is the pager's scroll state. A user drag moves it to ViewPager.SCROLL_STATE_DRAGGING, while setCurrentItem from UpdateShowPic only passes through settling. So the slide show's own page changes never count as a drag. I put the check in onPageScrollStateChanged of the listener set last in initCtrlList, the one that stays active. The first listener is replaced by the second one anyway, so it needs nothing.

Manual steps with the bar's previous and next buttons should not end the show. The user is clearly still watching, just skipping. Those presses should not be followed by an automatic step a fraction of a second later, though. So clickPre and clickNext call restartSlideShowTimer after prePic and nextPic. While the show runs, the next automatic step comes a full interval after the manual one. When no show runs, the helper returns at once and the buttons behave exactly as before.

Lifecycle is the other source of trouble. A posted runnable keeps a reference to the activity and would keep advancing pages behind another screen or under a locked display. I override onPause to call stopSlideShow before super.onPause. onPause always comes before onDestroy, so the handler queue is clean by the time the activity goes away and onDestroy needs no change. I leave onResume alone. Returning to the screen does not restart the show, which matches the rule that anything taking the user away ends it.

A show that lets the screen time out half way is not much use. startSlideShow therefore adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and stopSlideShow clears it. Every way the show ends goes through stopSlideShow, whether by the more button, a drag or onPause, so the flag cannot be left on after the show stops. Clearing a flag that was never set is harmless, so stopSlideShow can run unconditionally from onPause. This needs the android.view.WindowManager import next to the existing android.view imports.

Take a list of four pictures opened at index 1 with PicIndexInList set to 1. Today nothing moves until the user acts. With the show started, after 3000 ms nextPic moves to index 2. The distance from 1 to 2 is not more than one, so UpdateShowPic animates, and the title becomes item 2's title. At 6000 ms it moves to 3. At 9000 ms mCurPicItem becomes 4, which is at least size 4, so it wraps to 0. The pager jumps from 3 to 0 without animation, because the distance of 3 is greater than one. The show keeps looping until it is stopped. If the user drags at 4000 ms, the scroll state goes to dragging, the flag clears and the pending tick is removed. The page the user lands on stays, and onPageSelected still updates mCurPicItem and the title as before.

For a list with one picture, pressing more calls startSlideShow, which returns because the size is not greater than 1. mIsSlideShow stays false, no tick is posted and the screen flag is never set, so the single image view looks exactly as it does today. The same holds for an empty collect-mode list. clickShared is untouched and still shares mPicItemList.get(mCurPicItem). Because both nextPic and onPageSelected keep that index in step, sharing during a show acts on the picture on screen.

Tests should pin down several things. Pressing more on a multi-picture list advances one page per interval and wraps from the last picture to the first. A second press stops the ticks and clears the keep-screen-on flag. A drag stops the show but programmatic page changes do not. Previous and next during a show push the next automatic step a full interval later. Pausing the activity leaves no pending tick and no show running after resume. Finally, lists of zero or one item never start one.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +67,7 @@
 		initList();
 		clickHandler = new ClickHandler();
 		displayRunnable = new DisplayRunnable();
+		slideShowRunnable = new SlideShowRunnable();
 		super.initMember();
 	}
 
@@ -119,6 +121,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A running slide show must not keep advancing behind another screen or a locked
+		// display, so leaving the activity always stops it. Coming back does not restart it.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Logd("15031016 - onTouchEvent - event.action = " + event.getAction());
 
@@ -128,6 +138,28 @@
 	AutoHideTool mAutoHideTool;
 	DisplayRunnable displayRunnable;
 	ClickHandler clickHandler;
+
+	/**
+	 * Time in milliseconds that each picture stays on screen while the slide show runs.
+	 */
+	public static final int SLIDESHOW_INTERVAL = 3000;
+	SlideShowRunnable slideShowRunnable;
+	boolean mIsSlideShow;
+
+	class SlideShowRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// A stop that lands while this runnable is already queued clears the flag, so a late
+			// run neither advances nor reschedules.
+			if (!mIsSlideShow) {
+				return;
+			}
+			nextPic();
+			clickHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+
+	}
 
 	class DisplayRunnable implements Runnable {
 
@@ -260,6 +292,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A swipe by the user ends the slide show. The show's own page changes only
+				// settle and never start a drag, so they do not stop it.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideShow();
+				}
 			}
 		});
 	}
@@ -410,6 +447,39 @@
 	}
 
 	/**
+	 * Starts advancing through the list on its own, one picture every SLIDESHOW_INTERVAL
+	 * milliseconds, wrapping from the last picture back to the first. A list of one picture or
+	 * none is shown without the pager, so it never starts a slide show.
+	 */
+	private void startSlideShow() {
+		if (mPicturePage == null || mPicItemList.size() <= 1)
+			return;
+
+		mIsSlideShow = true;
+		// Keeps the display awake for as long as the show runs.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		restartSlideShowTimer();
+	}
+
+	private void stopSlideShow() {
+		mIsSlideShow = false;
+		clickHandler.removeCallbacks(slideShowRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * While the show runs, schedules the next automatic step a full interval from now, so a
+	 * manual step with the bar's buttons is not followed by an automatic one right after it.
+	 */
+	private void restartSlideShowTimer() {
+		if (!mIsSlideShow)
+			return;
+
+		clickHandler.removeCallbacks(slideShowRunnable);
+		clickHandler.postDelayed(slideShowRunnable, SLIDESHOW_INTERVAL);
+	}
+
+	/**
 	 *接口回调
 	 * 
 	 */
@@ -421,11 +491,13 @@
 	@Override
 	public void clickPre() {
 		prePic();
+		restartSlideShowTimer();
 	}
 
 	@Override
 	public void clickNext() {
 		nextPic();
+		restartSlideShowTimer();
 	}
 
 	@Override
@@ -438,6 +510,14 @@
 
 	@Override
 	public void clickMore(boolean moreBtnState) {
+		// The more button switches the slide show on and off. The running state is kept here
+		// rather than taken from moreBtnState, because a swipe or leaving the screen stops the
+		// show without the bar knowing and must not leave the two out of step.
+		if (mIsSlideShow) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
 	}
 
 	@Override
